When a web page in this screen asks to open a file and storage access has not been granted yet, the app only shows the permission prompt. Once the user allows access, nothing opens, and they must tap the file link a second time. If access is refused, the user gets no explanation, and a permanent refusal leaves no way forward. The file the user asked for should open on its own once access is granted. A refusal should be explained, and a permanent refusal should lead the user to the system settings.

The JavaScript bridge method `showFile(String msg, int i)` builds a two-entry array with the read and write storage permissions on each call. It checks them with `EasyPermissions.hasPermissions`. If either is missing, it calls `EasyPermissions.requestPermissions` with request code 10086 and returns. Only when both are already held does it build an intent for `FileDisplayActivity` with the extras "url" and "type" and start it. The comment above the check says this plainly: the page has to call again after the permissions are granted. For the user, that means a tap that appears to do nothing, then a system dialog, then another tap.

The activity implements none of the EasyPermissions callbacks and does not override `onRequestPermissionsResult`, so it never learns the result of the request. The file address and type the page passed are gone once `showFile` returns. That is the root of the problem. To fix it, the screen has to remember what was asked for and react to the outcome of the request.

There is a second weakness in the same method. Methods annotated with `@JavascriptInterface` are invoked on the WebView's bridge thread, not on the main thread. Starting an activity from there happens to work. `EasyPermissions.requestPermissions`, however, shows a rationale dialog when the system says a rationale is due, and building that dialog off the main thread is not safe. Since the new code touches shared state and asks for permissions from the same entry point, I want the whole body of `showFile` to run through `runOnUiThread`. That also means the pending fields are only ever read and written on the main thread, so I need no synchronisation. The parameters become `final` so the anonymous `Runnable` can capture them in the file's existing Java style.

The plan is to make the activity implement `EasyPermissions.PermissionCallbacks` and hold the pending request in two fields: a `String` for the address and an `int` for the type. Inside `showFile`, if the permissions are held, the file opens at once as before. If they are not, the address and type are stored and the request goes out. I keep the request code at 10086 but give it a constant, and I hoist the permission array into a static constant so the bridge and the callbacks check the same set. The rationale text stays as it is.

For the callbacks to fire, `onRequestPermissionsResult` must forward to `EasyPermissions.onRequestPermissionsResult(..., this)`, after calling super so that whatever the base activity or its fragments do still happens. EasyPermissions then calls `onPermissionsGranted` with the granted subset and `onPermissionsDenied` with the denied subset. It can call both for one request if the user grants one permission and refuses the other. For that reason, the granted callback does not open the file just because it was called. It checks again that every storage permission is now held, and only then opens the pending file. The denied callback deals with the refusal.

On refusal there are two cases. If `somePermissionPermanentlyDenied` reports that the user chose not to be asked again, another request would be silently ignored by the system. The only way forward is the app settings screen, which the library offers as `AppSettingsDialog`. In that case I keep the pending file, because the user may grant access there and come back. When the refusal is not permanent, I clear the pending file and show a short toast saying that without storage access the file cannot be opened. A later tap from the page simply starts the flow again.

Coming back from the settings screen arrives in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. There I check the permissions once more. If they are held, the pending file opens. If not, it is dropped and the same toast appears. I guard this path on a non-null pending address so that an unrelated return from settings does nothing.

Opening is split into two small private methods. `openFile(url, type)` builds the same intent as today, with the same "url" and "type" extras, so `FileDisplayActivity` receives exactly what it did before. `openPendingFile()` copies the pending values, clears the field first, and then opens the file. Clearing first means a second callback for the same request, or a quick return from settings, cannot open the viewer twice.

I considered the `@AfterPermissionGranted` annotation that EasyPermissions also supports. It re-invokes an annotated method with no arguments after a grant. Here the method needs the address and type, so I would still have to store them in fields. The annotated method would run only when every permission in the request was granted, not in the partial-grant case described above. Explicit callbacks keep the control flow visible and let the denial path differ between permanent and temporary refusals, so I prefer them.

The permission dialog can outlive the activity instance. A rotation or a process trim while the system dialog is up recreates the screen. When the result arrives, the fresh instance would then have no pending file. I save the address and type in `onSaveInstanceState` when one is pending and read them back in `onRestoreInstanceState`. The Bundle there is never null, and a missing key gives back a null address, which the rest of the code already treats as nothing pending. I use `onRestoreInstanceState` rather than touching the base class's creation path, because this file does not own that path.

Here is a concrete case. Suppose the page calls `showFile("doc/report.pdf", 2)` on a device where storage access has not yet been granted. Today the prompt appears with request code 10086, the user taps allow, and the screen stays on the web page with nothing open. With the new code, `pendingFileUrl` becomes "doc/report.pdf" and `pendingFileType` becomes 2. The same prompt appears. When the user allows access, `onPermissionsGranted` sees both permissions held and clears the pending field. It then starts `FileDisplayActivity` with "url" set to "doc/report.pdf" and "type" set to 2.

Now a second case with the same call, where the user ticks "don't ask again" and refuses. Today nothing happens now, and every later tap is silently ignored. With the new code, `onPermissionsDenied` detects the permanent refusal and shows the settings dialog. If the user enables storage there and returns, `onActivityResult` finds the permissions held and opens "doc/report.pdf" with type 2. If the user returns without enabling it, the pending file is dropped and the toast is shown.

Some behaviour does not change. When the permissions are already held, `showFile` opens the viewer with the same extras, only posted to the main thread. The bridge name, the method signature seen by JavaScript, and the request code are unchanged. The comment above the permission branch, which said the page must call again, would now be false, so I replace it with one describing the remembered file. I also add a comment explaining the main-thread hop.

A test should pin down four things. A grant after a request opens the remembered address and type exactly once. A partial grant opens nothing until the other permission is also held. A temporary refusal clears the pending file and opens nothing. A permanent refusal keeps the pending file until the return from settings decides its fate. It is also worth checking that a recreated activity still opens the file when the grant arrives after a rotation.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -18,14 +19,22 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.just.agentweb.AgentWeb;
 import com.lk.zh.main.langkunzw.look_file.Const;
 import com.lk.zh.main.langkunzw.utils.data.BeanQuanxian;
 
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class PublicWebActivity extends BaseActivity {
+public class PublicWebActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    private static final int REQUEST_STORAGE = 10086;
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String KEY_PENDING_URL = "pendingFileUrl";
+    private static final String KEY_PENDING_TYPE = "pendingFileType";
     private AgentWeb mAgentWeb;
     private RelativeLayout group;
     private Toolbar toolbar;
@@ -36,6 +45,9 @@
     private String fileId;
     private String URL;
     private String title;
+    // File the page asked to open while storage permissions were missing; opened once they are granted.
+    private String pendingFileUrl;
+    private int pendingFileType;
     @Override
     protected int intiLayout() {
         return R.layout.activity_public_web;
@@ -125,6 +137,81 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFileUrl != null) {
+            outState.putString(KEY_PENDING_URL, pendingFileUrl);
+            outState.putInt(KEY_PENDING_TYPE, pendingFileType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFileUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        pendingFileType = savedInstanceState.getInt(KEY_PENDING_TYPE, 0);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // May be called with only part of the request granted; open only when every storage permission is held.
+        if (requestCode == REQUEST_STORAGE && EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            openPendingFile();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Keep the pending file so it can still open after returning from the settings screen.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingFileUrl = null;
+            Toast.makeText(this, "未获得存储权限，无法打开文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingFileUrl != null) {
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+                openPendingFile();
+            } else {
+                pendingFileUrl = null;
+                Toast.makeText(this, "未获得存储权限，无法打开文件", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void openPendingFile() {
+        if (pendingFileUrl == null) {
+            return;
+        }
+        String url = pendingFileUrl;
+        int type = pendingFileType;
+        // Cleared before opening so a repeated callback cannot open the viewer twice.
+        pendingFileUrl = null;
+        openFile(url, type);
+    }
+
+    private void openFile(String url, int type) {
+        Intent intent = new Intent(this, FileDisplayActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     class AndroidInterface {
         private Context context;
 
@@ -136,18 +223,23 @@
          * unchanged to FileDisplayActivity.
          */
         @JavascriptInterface
-        public void showFile(String msg, int i) {
-            String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // Without both storage permissions, it only asks for them under request code 10086 and
-            // opens nothing. The page has to call again after they are granted.
-            if (!EasyPermissions.hasPermissions(PublicWebActivity.this, perms)) {
-                EasyPermissions.requestPermissions(PublicWebActivity.this, "需要访问手机存储权限！", 10086, perms);
-            } else {
-                Intent intent = new Intent(PublicWebActivity.this, FileDisplayActivity.class);
-                intent.putExtra("url", msg);
-                intent.putExtra("type", i);
-                PublicWebActivity.this.startActivity(intent);
-            }
+        public void showFile(final String msg, final int i) {
+            // Bridge calls arrive on a background thread; the permission rationale dialog and the
+            // activity start both belong on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (EasyPermissions.hasPermissions(PublicWebActivity.this, STORAGE_PERMS)) {
+                        openFile(msg, i);
+                    } else {
+                        // Without both storage permissions, remember the file and ask under request
+                        // code 10086; it opens by itself once they are granted.
+                        pendingFileUrl = msg;
+                        pendingFileType = i;
+                        EasyPermissions.requestPermissions(PublicWebActivity.this, "需要访问手机存储权限！", REQUEST_STORAGE, STORAGE_PERMS);
+                    }
+                }
+            });
         }
     }
 }
